The lifecycle test in PreviewControllerTest ends at the first full stop, so nothing checks whether a controller can be started again afterwards. The restart after a streaming-only stop is done but never checked: a capture surface left inactive, or a renderer that stopped, would go unnoticed. After the first stopRecording only the muxer is checked, not its pending output path. The wait for the stream client to disconnect fails with a bare assertion that says nothing about what it waited for. The test should cover these states and give a readable failure message when the wait times out.

The test drives one `PreviewController` through a fixed sequence of steps:
- the codec check in the constructor,
- a rejected start on a released surface,
- a real start with looper draining,
- the two-stage `stopRecording`,
- a streaming-only `stopPreview(false)`,
- a restart,
- a final `stopPreview(true)` that must also remove the holder callback from a real `SurfaceView`.

Each step sets fields directly to reach the state it needs. The header comment lists all but two of those stages. That matters, because the comment has to stay true once the test covers more.

The first gap is at the restart. After `c.sessionState.streaming = false` the test calls `c.startPreview(surface, 1080, 1920)` and moves straight on to building the `SurfaceView`. Just before that, `stopPreview(false)` deactivated `c.renderer.captureSurface`. So the restart is exactly where the capture surface should come back. Yet nothing asserts that `captureSurface.active` is true again, or that the camera and renderer are still running.

The first `startPreview` needed `shadowOf(Looper.getMainLooper()).idle()` before its state could be checked. So the restart check must drain the looper the same way before asserting. Otherwise the assertions could read state that queued work has not yet set.

The second gap is at the end. The test's own framing is the controller's whole life, but that life stops at one full stop. A controller that starts fine once and then refuses, or half-starts, after `stopPreview(true)` would pass today. I want a fresh start after the full stop on a new surface, `new Surface(new SurfaceTexture(3))`. This follows the pattern the test already uses to make surfaces 1 and 2.

For that fresh start, the looper is drained and then four things are checked:
- `c.captureSource.device.running`,
- `c.renderer.running.get()`,
- `c.renderer.captureSurface.active.get()`,
- `c.captureSource.device.session` is not null.

A second `stopPreview(true)` follows, with the same `assertFalse(running || running)` pair the test already uses for the first full stop. `c.previewView.surfaceView` still points at the view from before. The second full stop will therefore try to remove the holder callback again. Removing a callback that is not registered is a no-op on a surface holder, so it should not throw. I will not assert anything further about the callback list there, since the earlier check already pins down that removal.

A third, smaller gap is in the two-stage `stopRecording`. The comment says the first call "keeps the muxer" while the audio encoder still reports output, and only `assertNotNull(muxer.muxer)` backs it up. The second call is asserted to clear both `muxer.muxer` and `muxer.pendingOutput`. That asymmetry means the pending path could be dropped too early, on the first call, and nobody would notice. The path is cleared only in the second stage. It is needed to finish the file, so it must survive the first stage.

I add `assertEquals(path, muxer.pendingOutput)` after the first call and reword the comment to say the muxer is kept with its pending path. `path` is the local the test assigned to `pendingOutput`, so the expected value is exact.

The fourth point is the disconnect wait. Today it is an inline loop: `for (int i = 0; i < 500 && c.streamClient.connected; i++) Thread.sleep(10);` followed by a bare `assertFalse(c.streamClient.connected)`. Take a client that disconnects after about 30 ms. The loop exits after roughly three sleeps and the assertion passes. Take a client that never disconnects. The loop sleeps 500 times and then fails with an `AssertionError` carrying no message. In a test this long, that makes it hard to see which of several connected/running checks broke.

I could add a message to the existing `assertFalse` and leave the loop alone. But the test is about to grow further, and a wait with a message belongs in one small place. So I add a private static helper, `awaitCondition`, to the test class. It takes a `BooleanSupplier`, a timeout in milliseconds and a message. It polls every 10 ms until the condition holds or a wall-clock deadline passes, then calls `assertTrue(message, condition.getAsBoolean())`. The disconnect step becomes `awaitCondition(() -> !c.streamClient.connected, 5_000, "stream client did not disconnect")`.

This is not a looser check. The final assertion is still that the client is disconnected, re-read after the loop. The budget is a 5 000 ms deadline instead of 500 counted sleeps. Those are the same nominal five seconds the old comment described, so I update that comment to speak of the timeout instead of the iteration count.

With the new helper, the 30 ms case still passes after about three polls. The never-disconnecting case fails after about five seconds with "stream client did not disconnect". The lambda captures `c`, which is never reassigned, just as the existing `assertThrows` lambdas already capture it. It also needs `java.util.function.BooleanSupplier`, which I import from the standard library in its own group after the `org.robolectric` imports.

I considered splitting the lifecycle into separate test methods, one per stage. I am not doing that. The stages deliberately build on each other's state: the muxer fields, the streaming flag, the registered callback. Splitting would mean rebuilding that state in each method. The file's stated design is one controller through its whole life, so extending the sequence is the consistent choice.

I also considered restarting with different dimensions to check that `outputWidth` follows the new size. Whether a restart without a full stop rebuilds the renderer is probably a design decision of `PreviewController` that I would have to confirm first. So the restart checks stay on running and active state only.

Everything else stays exactly as it is:
- the codec message,
- the released-surface message,
- the "Preview already started" message,
- every existing assertion.

No check is removed or weakened. The header comment gains the resumed partial stop and the fresh start-and-stop after the full stop, so it again describes what the test covers. If any new assertion fails, it points at a real lifecycle gap in the controller rather than at the test.

@@ -2,8 +2,9 @@
  * Takes one preview controller through its whole life under Robolectric, with the camera
  * permission granted and a camera added with default characteristics. It covers the codec check in
  * the constructor, starting a preview on a valid surface, the two-stage stop of recording,
- * stopping the preview while streaming, and a full stop that also removes the surface-holder
- * callback. Fields of the controller and its parts are set directly to reach the states each step
+ * stopping the preview while streaming, resuming after that partial stop, a full stop that also
+ * removes the surface-holder callback, and a fresh start and stop on a new surface after the full
+ * stop. Fields of the controller and its parts are set directly to reach the states each step
  * needs without real encoding.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewControllerTest {
@@ -73,23 +76,21 @@
         muxer.pendingOutput = path;
         c.closeRequested = true;
         // While the audio encoder still reports output, the first stopRecording stops video but
-        // keeps the muxer, the camera and the renderer. After the flag is cleared, the second call
-        // releases the muxer and its pending path.
+        // keeps the muxer with its pending path, the camera and the renderer. After the flag is
+        // cleared, the second call releases the muxer and its pending path.
         c.getAudioEncoder().outputState = true;
         c.stopRecording();
         assertFalse(c.getVideoEncoder().running);
         assertNotNull(muxer.muxer);
+        assertEquals(path, muxer.pendingOutput);
         assertTrue(c.captureSource.device.running && c.renderer.running.get());
         c.getAudioEncoder().outputState = false;
         c.stopRecording();
         assertNull(muxer.muxer);
         assertNull(muxer.pendingOutput);
-        // The stream client disconnects asynchronously, so the test polls for up to about five
-        // seconds (500 × 10 ms) before asserting.
-        for (int i = 0; i < 500 && c.streamClient.connected; i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(c.streamClient.connected);
+        // The stream client disconnects asynchronously, so the test polls every 10 ms for up to
+        // five seconds before asserting, and names the wait if it times out.
+        awaitCondition(() -> !c.streamClient.connected, 5_000, "stream client did not disconnect");
 
         // With streaming marked, stopPreview(false) only deactivates the capture surface. The
         // camera and the renderer keep running.
@@ -98,8 +99,13 @@
         assertTrue(c.captureSource.device.running && c.renderer.running.get());
         assertFalse(c.renderer.captureSurface.active.get());
 
+        // Starting again after the streaming-only stop reactivates the capture surface while the
+        // camera and the renderer keep running.
         c.sessionState.streaming = false;
         c.startPreview(surface, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.captureSource.device.running && c.renderer.running.get());
+        assertTrue(c.renderer.captureSurface.active.get());
         SurfaceView view = new SurfaceView(context);
         // Registering the controller's holder callback on a real view lets the test see that the
         // full stop removes it from the holder.
@@ -108,5 +114,29 @@
         c.stopPreview(true);
         assertFalse(c.captureSource.device.running || c.renderer.running.get());
         assertTrue(shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
+
+        // A full stop leaves the controller reusable: a new surface starts the camera, the
+        // renderer and the capture surface again, and a second full stop shuts them down.
+        Surface next = new Surface(new SurfaceTexture(3));
+        c.startPreview(next, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.captureSource.device.running && c.renderer.running.get());
+        assertTrue(c.renderer.captureSurface.active.get());
+        assertNotNull(c.captureSource.device.session);
+        c.stopPreview(true);
+        assertFalse(c.captureSource.device.running || c.renderer.running.get());
+    }
+
+    /**
+     * Polls {@code condition} every 10 ms until it holds or {@code timeoutMs} has passed, then
+     * fails with {@code message} if it still does not hold.
+     */
+    private static void awaitCondition(BooleanSupplier condition, long timeoutMs, String message)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 }
